When the coupon sheet is opened again after a coupon has already been applied to the ride, the list looks the same as on the first opening. Nothing shows which coupon is currently in use, so the user cannot tell whether a coupon is applied or which one. The sheet should mark the currently applied coupon, if it is among the loaded ones, and scroll it into view.

Today onSuccess turns every Coupon into a text row and puts the rows in a plain ArrayAdapter with android.R.layout.simple_list_item_1. A tap stores the coupon's id under "promocode_id" in BaseActivity.RIDE_REQUEST and answers the target fragment. That id stays in RIDE_REQUEST after the sheet closes. The next opening, from the booking screen, builds the same plain list again, and it never looks at "promocode_id". The choice the user already made exists in the request but is invisible in the one place meant to show coupons.

The list already supports this through its own choice mode. I switch the row layout to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE, and call setItemChecked on the row of the held coupon, plus setSelection so it is on screen in a long list. I considered keeping the simple layout and changing the row text, for example by adding a marker to the string. But the text comes from CouponHistoryFragment.row, which the history screen probably shares, and a check mark from the platform is clearer than a changed string. The row order is still the order of response, as the existing comment says, so the index found in response is the list position to check.

Finding that index goes into a small private helper. It reads RIDE_REQUEST.get("promocode_id") into an Object and returns -1 when nothing is held. Otherwise it walks response and compares each coupon's getId() with the held value. I compare the two as text through String.valueOf. The map's value type and the return type of getId are probably a boxed or primitive number. Text comparison makes the match work even if the stored value is a different boxed type than getId produces, where equals on the boxes would fail. If the held id is not among the loaded coupons, for example because it expired, the helper returns -1 and nothing is checked. The list then shows its rows with none of them checked.

The tap handler stays unchanged. Tapping the marked coupon re-applies it and answers RESULT_OK as before, and tapping another one moves the id and the check. onDismiss also stays as it is. Closing without a tap still removes "promocode_id" and answers RESULT_CANCELED, so the mark means "currently applied" at the moment the sheet opens, not a choice the sheet keeps. A test should check that with "promocode_id" set to 7 and coupons with ids 3, 7 and 9, position 1 is checked. It should check that with no key, or with key 12, no position is checked. It should also check that a tap still reports the tapped coupon's promo code.

For example, with RIDE_REQUEST holding promocode_id 7 and response ids 3, 7, 9, the present code shows three rows and none is marked. With the new lines, couponLv.getCheckedItemPosition() is 1 and the list is scrolled to that row. With an empty RIDE_REQUEST, both versions show the rows unmarked.

@@ -59,7 +59,14 @@
         // Rows are built in the order of response, so a list position is also the index of its
         // coupon in the click handler below.
         for (Coupon coupon : response) rows.add(CouponHistoryFragment.row(requireContext(), coupon));
-        couponLv.setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, rows));
+        couponLv.setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_single_choice, rows));
+        couponLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the coupon already applied to the ride, if it is among the loaded ones.
+        int current = indexOfCurrent(response);
+        if (current >= 0) {
+            couponLv.setItemChecked(current, true);
+            couponLv.setSelection(current);
+        }
         couponLv.setOnItemClickListener((parent, view, position, id) -> {
             Coupon coupon = response.get(position);
             BaseActivity.RIDE_REQUEST.put("promocode_id", coupon.getId());
@@ -68,6 +75,20 @@
                     new Intent().putExtra("promo_code", coupon.getPromoCode()));
             dismiss();
         });
+    }
+
+    /**
+     * Returns the position in response of the coupon held in RIDE_REQUEST ("promocode_id"), or -1
+     * when none is held or it is not among the loaded coupons. The ids are compared as text, so an
+     * id stored as another boxed type still matches.
+     */
+    private int indexOfCurrent(List<Coupon> response) {
+        Object currentId = BaseActivity.RIDE_REQUEST.get("promocode_id");
+        if (currentId == null) return -1;
+        for (int i = 0; i < response.size(); i++) {
+            if (String.valueOf(currentId).equals(String.valueOf(response.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
